Turning a scrapbook photo with two fingers is entirely free, so it is very hard to set a photo exactly upright or exactly on its side. The selected photo's outline can already be drawn in a different colour for a turn that has snapped to a right angle, but nothing in the photo itself ever snaps. I would like an optional setting: a number of degrees within which a turn settles onto the nearest right angle and stays there until the gesture carries it clearly past. While it is off, turning must behave exactly as it does now.

Today `rotate(float degrees)` finds the photo's middle with `getCenter()`, applies `matrix.postRotate(degrees, c[0], c[1])` and then adds the same amount to the public `rotation` field, folding it into the range above -180 and up to 180. The gesture code feeds it a stream of small differences between the last angle and the current one, so whatever the fingers do lands directly on the photo. Nothing pulls the turn toward 0, 90, 180 or -90, and landing exactly on a right angle with two fingers is close to impossible.

`drawSelectable` already has a `snapped` argument and its comment says a turn that snapped to a right angle shows in the outline's colour: yellow instead of white. So the drawing side expects snapping to exist, but the cell offers no way to produce it. That gap is what I want to close, in the cell where the turn is applied.

I want snapping to be off unless someone asks for it. A field `snapAngle`, starting at 0, holds the window in degrees, and a public `setRotationSnap(float degrees)` sets it, with negative values treated as 0. With the window at 0, `rotate` takes exactly the old path: the same `postRotate` by `degrees`, the same folding of `rotation`. Existing callers, including the test that turns and moves a photo and checks its centre, get what they get today.

Snapping needs hysteresis, or a photo that settles on 90 could never leave it. Every call brings only a few degrees, and the photo would be pulled back each time. So I keep two angles. `freeRotation` is the turn the gestures asked for, summed from every delta and folded into the same range. `rotation` stays what it has always meant, the turn actually shown, which is what the matrix carries. In snapping mode each call adds the delta to `freeRotation` and finds the nearest right angle with `Math.round(freeRotation / 90f) * 90f`. If the free angle is within `snapAngle` of it, the target is that right angle, otherwise it is the free angle itself. The matrix is then turned by the difference between target and `rotation`, and `rotation` becomes the target. While the fingers stay inside the window the difference is 0 and the photo holds still. Once they leave, the photo jumps out by the size of the window and follows freely again.

The difference is folded as well. At the seam near ±180 a plain subtraction would give a turn of nearly a full circle, which is the same matrix but needlessly loses precision. It would also be a visible spin if anything ever animated it. The folding that `rotate` does inline today moves into a small static `normalize` that both paths use, so the old path keeps its arithmetic exactly.

An example with a window of 5 and a photo at 0. `rotate(87)` today turns the photo by 87 and leaves `rotation` at 87. With the new lines the free angle is 87, the nearest right angle is 90, and the gap of 3 is inside the window. The photo turns by 90, `rotation` is 90, and the cell counts as settled. A following `rotate(4)` brings the free angle to 91, still 1 from 90, so the photo does not move. A further `rotate(5)` gives 96, 6 away, so the target is 96 and the photo turns by 6.

A second example at the seam: the photo shown at 175 with a free angle of 175, then `rotate(3)`. The free angle is 178, and `Math.round(1.977…)` is 2, so the right angle is 180 with a gap of 2. The target folds to 180 because 180 is not above 180, and the photo turns by 5. Going the other way, a free angle of -178 rounds to -180, which folds to 180. `rotation` therefore never holds -180, just as today.

The cell also has to tell whether it is currently held on a right angle, because that is what the yellow outline is for. I keep a private boolean `settled`, set on every snapping turn, and expose it through `isSnapped()`. In `drawSelectable` the outline colour now comes from the caller's `snapped` or this `settled`, with the comment mended to say so. A caller that already passes its own value keeps working, and one that does not still gets the colour when the cell snapped. I do not replace the argument, since callers pass it today and may rely on it for other reasons.

Keeping the two angles in step matters at the edges. `resetState` already sets `rotation` to 0 whenever it places the photo afresh, including a new bitmap via `setBitmap` that is not kept in place and a new layout, so it now also zeroes `freeRotation` and clears `settled`. The plain path copies `rotation` into `freeRotation` and clears `settled`, so switching snapping on later starts from the shown angle. The setter does the same, so switching snapping off while held on 90 leaves the photo at 90 rather than jumping back to the free angle on the next touch. Enabling snapping while a photo sits at 88 does not move it right away. It settles on the next turn, which seems the right moment.

Two things stay loose, and I leave them as they are. `applyStyle`'s turn buttons rotate the matrix about the cell's middle without touching `rotation`, so for a scrapbook photo `rotation` can already drift from the matrix. The snap keeps that drift, no worse. `rotation` is also a public field. If some caller writes to it directly, `freeRotation` would lag until the next reset, but the gesture code probably only reads the turn from the matrix through the view, so I do not guard against that. I considered recomputing the turn from the matrix with the arctangent of `MSKEW_Y` and `MSCALE_X` instead of keeping `freeRotation`. The mirror buttons flip the sign of those values, though, so the angle read back would not match what the fingers did.

I also considered snapping in `drawSelectable` or in the gesture code instead. The drawing cannot change where the photo sits, and the gesture code would have to repeat the matrix work. The class comment gains a clause saying that turns can settle on right angles, so the description of scrapbook mode stays complete.

A test should pin down four things. With no window set, a series of turns gives the same `rotation` and corner positions as before. With a window of 5, turning by 87 gives `rotation` 90, `isSnapped()` true, and the photo's first corner mapped as for an exact quarter turn. Adding 4 leaves the corners unchanged. Adding 5 more gives 96 and `isSnapped()` false. The seam case at 178 should end at 180, not -180, and `resetState` should clear both angles.

@@ -18,7 +18,7 @@
  * One photo of the collage. In a grid it fills its cell, an upright rectangle given by the
  * template's corners, and the user moves, turns, flips and zooms it inside. In scrapbook mode it
  * is a free photo with a shadow frame, a delete button at its first corner and a turn-and-scale
- * handle at its third.
+ * handle at its third; its turns can be made to settle on right angles.
  */
 public class CollageCell {
     /** Zoom steps, turn steps and move steps of the context menu's buttons. */
@@ -31,8 +31,14 @@
     /** The cell's area in the view, within its spacing. */
     public final RectF bounds = new RectF();
     public final RectF drawArea = new RectF();
-    /** How far a scrapbook photo has been turned, in degrees. */
+    /** How far a scrapbook photo is turned as shown, in degrees, after any settling onto a right angle. */
     public float rotation;
+    /** How near a right angle, in degrees, a scrapbook turn settles onto it; 0 turns freely. */
+    private float snapAngle;
+    /** The turn the gestures asked for, before any settling onto a right angle. */
+    private float freeRotation;
+    /** Whether the shown turn is held on a right angle by the snap. */
+    private boolean settled;
 
     private Bitmap bitmap;
     private int offX, offY;
@@ -100,6 +106,8 @@
     /** The photo placed afresh: filling the cell, or, in scrapbook mode, whole inside it. */
     public void resetState(boolean fastMode) {
         rotation = 0;
+        freeRotation = 0;
+        settled = false;
         place(!scrapbook);
     }
 
@@ -237,15 +245,51 @@
         return near(corners(), 0, x, y);
     }
 
+    /**
+     * How near a right angle, in degrees, a scrapbook turn settles onto it; 0, the start, turns
+     * freely.
+     */
+    public void setRotationSnap(float degrees) {
+        snapAngle = Math.max(0, degrees);
+        freeRotation = rotation;
+        settled = false;
+    }
+
+    /** Whether the photo's turn is held on a right angle by the snap. */
+    public boolean isSnapped() {
+        return settled;
+    }
+
+    /**
+     * Turns a scrapbook photo about its middle. With a snap set, a turn that comes within that
+     * many degrees of a right angle settles on it until the gestures carry it further away.
+     */
     public void rotate(float degrees) {
         float[] c = getCenter();
         if (c == null) {
             return;
         }
-        matrix.postRotate(degrees, c[0], c[1]);
-        rotation = (rotation + degrees) % 360;
-        if (rotation > 180) rotation -= 360;
-        if (rotation <= -180) rotation += 360;
+        if (snapAngle <= 0) {
+            matrix.postRotate(degrees, c[0], c[1]);
+            rotation = normalize(rotation + degrees);
+            freeRotation = rotation;
+            settled = false;
+            return;
+        }
+        freeRotation = normalize(freeRotation + degrees);
+        float right = Math.round(freeRotation / 90f) * 90f;
+        settled = Math.abs(freeRotation - right) <= snapAngle;
+        float target = settled ? normalize(right) : freeRotation;
+        matrix.postRotate(normalize(target - rotation), c[0], c[1]);
+        rotation = target;
+    }
+
+    /** An angle folded into the range above -180 and up to 180 degrees. */
+    private static float normalize(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) d -= 360;
+        if (d <= -180) d += 360;
+        return d;
     }
 
     /** How much the photo is enlarged, whatever its turn. */
@@ -314,8 +358,9 @@
         canvas.restore();
         if (selected) {
             float[] c = corners();
-            // A turn that snapped to a right angle shows in the outline's colour.
-            linePaint.setColor(snapped ? Color.YELLOW : Color.WHITE);
+            // A turn that snapped to a right angle, as the caller says or as this photo's snap
+            // holds it, shows in the outline's colour.
+            linePaint.setColor(snapped || settled ? Color.YELLOW : Color.WHITE);
             linePaint.setStrokeWidth(handleRadius / 8);
             for (int i = 0; i < 4; i++) {
                 canvas.drawLine(c[2 * i], c[2 * i + 1], c[(2 * i + 2) % 8], c[(2 * i + 3) % 8], linePaint);
